The phase data update should settle whether the whole set of columns is acceptable before it changes anything. Today a column name that is too long, or an unreadable additional description, only surfaces halfway, when the phase lib and the table definition are already modified. Two attributes that lead to the same column silently overwrite each other.

Such input should make the update fail with everything untouched and every naming problem reported in one run. After a successful update, the log should say which columns were created, rebuilt or reused, because rebuilding replaces an existing column.

The update currently mixes finding out whether the description is usable with acting on it. It puts the runtime data class name on the phase lib, sets the definition's description, creates the parent column, and only then starts on the attributes one at a time. Whatever is wrong with an attribute is discovered when its turn comes, after everything ahead of it has already happened.

Take the package "a.b" and base name "Weigh" from the comment in update, a column prefix "AB", and two attributes: "Net", and one whose prefixed name is too long. Under the present code the phase lib already carries "a.b.MESRtPhaseDataWeigh" and ABNet exists by the time the second attribute is reached. newColumn returns null, addPhaseDataColumns returns false, and update gives up. The return value is right, but the definition object now holds a part of the work, and that same object stays in the field and in the context until loadTarget runs again.

newColumn makes this slightly worse. It calls addNewColumn with the definition first and checks the name length afterwards. Since addNewColumn receives atDefinition, it probably attaches the column straight away, so a rejected name leaves behind a column that never got its proper name. Checking the name before building the column costs nothing and is right for any caller of that protected method, so I turn the order around there too.

The additional description has the same timing problem. Its resource is read inside addAdditionalPhaseData, which runs after the described columns. If the resource is missing or cannot be read, the described columns are already in place. Reading it has nothing to do with setting up columns, so the two can be separated: a private loader that fills additionalPhaseDataDesc once, and the existing protected method, which loads if necessary and then applies.

The duplicate case is quieter and, I think, more harmful. Suppose the description has "Net" twice, first as a string and then as a BigDecimal. The first creates ABNet. For the second, getATColumnDefinition("ABNet") finds that very column and hands it to checkSetColumn with the second attribute, which brings it in line with the later declaration. The update reports success and the first declaration is simply gone. The additional attributes can collide in the same way: with a phase lib prefix of "X_", a described "Foo" and an additional "Foo" both come out as "X_Foo".

So I want a pass over both descriptions that only looks at names and runs before the first setter in update. It uses the same prefixed name the later code uses, which is why I pull the concatenation into getColumnName: the check, the lookup and the creation must not drift apart. One map of names already claimed is shared between the described and the additional attributes, otherwise the "X_" collision would slip through.

The pass counts problems and carries on instead of returning at the first one. Someone with three overlong names should not need three runs to find them. Each message gives the attribute name, its position and which description it comes from, because for a duplicate the name alone does not say which of the two entries to fix. For the two "Net" entries the new code logs that ABNet is requested by no. 2 and already taken by no. 1, then reports one problem and returns false before setRtPhaseDataClassName is called.

An alternative would be to keep the single loop and undo the work on failure. The recreator shows why that is unattractive: it takes the old column out of the definition and builds a fresh one, so undoing would mean restoring the removed column with all its settings. Reloading the definition is no better, because one that was just created may not be on the server yet. Checking first needs no undo at all.

I compare names exactly, including case. The lookup gets the exact string as well, and whether the platform treats "ABNet" and "ABnet" as one column still has to be checked. Rejecting names that differ only in case on a guess could break a description that works today. An exact duplicate, on the other hand, never has a sensible meaning, so failing on it is a deliberate change in outcome, even when both entries are identical.

The check cannot foresee everything. Setting up or rebuilding a column can still fail later, and then update still returns false partway through, as it does now. I keep those return paths and word the comment in update so that it promises no more than the name check delivers.

The second half of the need is knowing what a successful update did. The recreator discards the existing column, and whatever was stored in it probably goes with it once the definition is saved. At present only newColumn logs, saying "Added new column" for a brand-new column and a rebuilt one alike. I record the outcome per column name and log one summary at the end of update, which gives the reader the list before save runs.

I could detect a rebuild by comparing the column returned from checkSetColumn with the one passed in, but that relies on every inherited helper handing back the same instance when nothing is rebuilt. Recording it inside the recreator is firmer, since that is the one place where an old column is dropped. A column created in the same run and then rebuilt stays listed as created, because nothing that existed before was lost. With ABNet new, ABGross rebuilt and X_Foo found as it was, the summary reads "1 created [ABNet], 1 rebuilt [ABGross], 1 reused [X_Foo]". Reused only means the column was not replaced; its description may still have been refreshed.

The outcome record lives in a field that update replaces on every run that passes the name check, so a second update on the same instance does not inherit the first one's list. A field is needed because addAdditionalPhaseData is protected and takes no arguments, and I want its signature left alone. The generator creates this manager with the no-argument constructor and the phase lib manager names the class as a dependency; neither is affected. If a subclass overrides addAdditionalPhaseData, the bundled resource is still loaded and checked up front, which is worth confirming is acceptable should such a subclass exist.

A test should pin four things. With an overlong name after a good one, update returns false and neither the phase lib nor the definition is touched. With two overlong names, both are reported. With a duplicate, within one description or across the two, update fails and names both entries. With valid input over an existing definition, the summary sorts a new, a rebuilt and a reused column correctly, and a second update starts from an empty record.

@@ -2,9 +2,11 @@
  * Builds and maintains the application table definition that stores runtime phase data for a phase
  * library. parseArguments reads the description file named by a system property into a string, and
  * loadSource parses that string into RtPhaseDataAttributes. loadTarget fetches or creates the
- * ATDefinition whose name comes from the phase lib description. update sets the runtime data class
- * name on the phase lib and reconciles columns for the described attributes and for extra
- * attributes from a bundled resource. save then persists the definition and export writes it. The
+ * ATDefinition whose name comes from the phase lib description. update first checks the names of
+ * all columns it is about to set up, for the described attributes and for extra attributes from a
+ * bundled resource. Only when no name is too long or claimed twice does it set the runtime data
+ * class name on the phase lib and reconcile the columns, and it logs which of them were created,
+ * rebuilt or reused. save then persists the definition and export writes it. The
  * raw file content, the parsed description and the definition are shared through the context, so a
  * second run against the same context reuses them instead of reading or parsing again.
  */
@@ -34,7 +36,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhaseDataManager extends AbstractATDefinitionManager {
 
@@ -52,6 +57,10 @@
      * every update.
      */
     private static final String ADDITIONAL_DATA_FILE_NAME = "AdditionalPhaseDataDescription.xml";
+    /**
+     * Column name prefix for the attributes of the additional phase data description.
+     */
+    private static final String ADDITIONAL_COLUMN_PREFIX = "X_";
 
     /**
      * Property key for getting the input file name.
@@ -87,6 +96,10 @@
      * The ATDefinition holding all the phase data.
      */
     private ATDefinition atDefinition;
+    /**
+     * What happened to each column. Every update starts with an empty record.
+     */
+    private ColumnChanges columnChanges = new ColumnChanges();
 
     @Override
     public boolean parseArguments(String[] args) {
@@ -193,14 +206,26 @@
 
         // Example: package "a.b" and base name "Weigh" give "a.b.MESRtPhaseDataWeigh".
         final String rtDataClassName = phaseLibDesc.getPackageName() + "." + RT_DATA_CLASS_NAME_PREFIX + phaseLibDesc.getPhaseLibBaseName();
+        String atDatColPrefix = phaseLibDesc.getATDefinitionPrefix();
+
+        // Both descriptions are available and all column names are checked before the phase lib or
+        // the definition is modified, so bad input leaves both of them as they were.
+        if (!loadAdditionalPhaseDataDesc()) {
+            return false;
+        }
+        if (!checkColumnNames(atDatColPrefix)) {
+            return false;
+        }
+        columnChanges = new ColumnChanges();
+
         phaseLib.setRtPhaseDataClassName(rtDataClassName);
 
         String atDefDescription = "Runtime phase data for PhaseLib <" + phaseLibDesc.getName() + ">";
         atDefinition.setDescription(atDefDescription);
-        String atDatColPrefix = phaseLibDesc.getATDefinitionPrefix();
         createParentColumn(atDefinition);
-        // Described columns are handled before the additional ones. Any failure returns false
-        // before the definition's remaining properties are set or it is put back into the context.
+        // Described columns are handled before the additional ones. The names are known to be fine
+        // here, but setting up a column can still fail. That returns false before the definition's
+        // remaining properties are set or it is put back into the context.
         if (!addPhaseDataColumns(phaseDataDesc, atDatColPrefix)) {
             return false;
         }
@@ -212,8 +237,80 @@
         atDefinition.setLoggingLevel((short) 0);
         atDefinition.setDataManagementType((short) 1);
         atDefinition.setLazyFetchDetails(true);
+        getLogger().info(columnChanges.describe(atDefinition.getName()));
         getContext().put(KEY_PHASE_DATA_AT_DEFINITION, atDefinition);
         return true;
+    }
+
+    /**
+     * Checks the names of all columns that an update sets up, without modifying anything. All
+     * problems are logged, not only the first one.
+     *
+     * @param atColumnPrefix
+     *            Prefix from phaselib to be used for the columns of the described attributes
+     * @return false if at least one column name is too long or claimed by more than one attribute
+     */
+    private boolean checkColumnNames(final String atColumnPrefix) {
+        // Both descriptions share one map, because a described attribute and an additional one can
+        // end up with the same column name as well.
+        Map<String, String> claimedColumns = new HashMap<>();
+        int problems = countColumnNameProblems(phaseDataDesc, atColumnPrefix, "the phase data description", claimedColumns);
+        problems += countColumnNameProblems(additionalPhaseDataDesc, ADDITIONAL_COLUMN_PREFIX, ADDITIONAL_DATA_FILE_NAME,
+                                            claimedColumns);
+        if (problems > 0) {
+            getLogger().error("Found " + problems + " column name problem(s) for " + atDefinition.getName()
+                    + ", the definition is not updated");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs and counts the column name problems of one description.
+     *
+     * @param rtDesc
+     *            The description whose attributes are checked.
+     * @param atColumnPrefix
+     *            Prefix to be used for the column names of this description
+     * @param origin
+     *            Names the description in the log messages.
+     * @param claimedColumns
+     *            Maps each column name to the attribute that claimed it first. Names that are not
+     *            claimed yet are added.
+     * @return The number of problems found.
+     */
+    private int countColumnNameProblems(final RtPhaseDataAttributes rtDesc, final String atColumnPrefix, final String origin,
+                                        final Map<String, String> claimedColumns) {
+        int problems = 0;
+        int position = 0;
+        for (RtPhaseDataAttribute desc : rtDesc.getRtPhaseDataAttribute()) {
+            position++;
+            String columnName = getColumnName(desc, atColumnPrefix);
+            // The position tells two attributes with the same name apart.
+            String claimant = "attribute '" + desc.getName() + "' (no. " + position + " in " + origin + ")";
+
+            if (!checkATColNameLength(columnName)) {
+                getLogger().error("Column name '" + columnName + "' is too long, it is requested by " + claimant);
+                problems++;
+            }
+
+            String firstClaimant = claimedColumns.get(columnName);
+            if (firstClaimant == null) {
+                claimedColumns.put(columnName, claimant);
+            } else {
+                getLogger().error("Column name '" + columnName + "' is requested by " + claimant
+                        + ", but already taken by " + firstClaimant);
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Example: prefix "AB" and attribute "Net" give the column name "ABNet".
+     */
+    private static String getColumnName(RtPhaseDataAttribute attr, String atColumnPrefix) {
+        return atColumnPrefix + attr.getName();
     }
 
     private boolean addPhaseDataColumns(final RtPhaseDataAttributes rtDesc, final String atColumnPrefix) {
@@ -221,19 +318,21 @@
         // and then checked. Columns already in the definition that no attribute names are left
         // untouched.
         for (RtPhaseDataAttribute desc : rtDesc.getRtPhaseDataAttribute()) {
-            ATColumnDefinition column = atDefinition.getATColumnDefinition(atColumnPrefix + desc.getName());
-            ATColumnDefinition reCreatedColumn;
+            String columnName = getColumnName(desc, atColumnPrefix);
+            ATColumnDefinition column = atDefinition.getATColumnDefinition(columnName);
             if (column == null) {
                 column = newColumn(desc, atColumnPrefix);
                 // newColumn returns null when the prefixed name is too long.
                 if (column == null) {
                     return false;
                 }
-            }
-            // A null result means a check or recreation failed. The returned column is not used
-            // further here.
-            reCreatedColumn = checkSetColumn(atColumnPrefix, desc, column);
-            if (reCreatedColumn == null) {
+                columnChanges.created(columnName);
+            } else {
+                columnChanges.reused(columnName);
+            }
+            // A null result means a check or recreation failed. If the column has to be replaced,
+            // checkSetColumn records that itself.
+            if (checkSetColumn(atColumnPrefix, desc, column) == null) {
                 return false;
             }
         }
@@ -241,11 +340,24 @@
     }
 
     /**
-     * Add additional data description from the resource file.
+     * Add the columns of the additional data description from the resource file.
      *
      * @return false if the description could not be read or a column could not be set up
      */
     protected boolean addAdditionalPhaseData() {
+        if (!loadAdditionalPhaseDataDesc()) {
+            return false;
+        }
+        // Example: an additional attribute "Foo" maps to the column "X_Foo".
+        return addPhaseDataColumns(additionalPhaseDataDesc, ADDITIONAL_COLUMN_PREFIX);
+    }
+
+    /**
+     * Load the additional data description from the resource file. The definition is not touched.
+     *
+     * @return false if the description could not be read
+     */
+    private boolean loadAdditionalPhaseDataDesc() {
         // The resource is parsed only once per instance, and later updates reuse the cached
         // description.
         if (additionalPhaseDataDesc == null) {
@@ -266,8 +378,7 @@
             }
         }
 
-        // Example: an additional attribute "Foo" maps to the column "X_Foo".
-        return addPhaseDataColumns(additionalPhaseDataDesc, "X_");
+        return true;
     }
 
     /**
@@ -322,6 +433,7 @@
             @Override
             public ATColumnDefinition run(ATColumnDefinition oldColumn) {
                 atDefinition.removeATColumnDefinition(oldColumn);
+                columnChanges.rebuilt(getColumnName(attr, atColumnPrefix));
                 return newColumn(attr, atColumnPrefix);
             }
 
@@ -389,16 +501,16 @@
      *            The column description.
      * @param atColumnPrefix
      *            Prefix from phaselib to be used for column names
-     * @return The new column.
+     * @return The new column, or null if its name is too long.
      */
     protected ATColumnDefinition newColumn(RtPhaseDataAttribute attr, String atColumnPrefix) {
-        // The column is first built from the attribute's data type and only named afterwards. The
-        // name is the prefix followed by the attribute name.
-        ATColumnDefinition column = addNewColumn(atDefinition, attr.getDataType(), atColumnPrefix);
-        String newColumnName = atColumnPrefix + attr.getName();
+        // The name is checked before the column is built from the attribute's data type, so a name
+        // that is too long leaves no half set up column behind.
+        String newColumnName = getColumnName(attr, atColumnPrefix);
         if (!checkATColNameLength(newColumnName)) {
             return null;
         }
+        ATColumnDefinition column = addNewColumn(atDefinition, attr.getDataType(), atColumnPrefix);
         column.setName(newColumnName);
         getLogger().info("Added new column '" + newColumnName + "' in " + atDefinition.getName());
         return column;
@@ -428,4 +540,68 @@
         // context.
         return DSXExportHelper.export(atDefinition, PhaseLibManager.getOutputDir(getContext()));
     }
+
+    /**
+     * The possible outcomes for a column during an update.
+     */
+    private enum ColumnChange {
+        CREATED("created"),
+        REBUILT("rebuilt"),
+        REUSED("reused");
+
+        private final String label;
+
+        ColumnChange(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Records per column name what an update did with the column.
+     */
+    private static final class ColumnChanges {
+
+        // Keeps the order in which the columns are handled.
+        private final Map<String, ColumnChange> changes = new LinkedHashMap<>();
+
+        void created(String columnName) {
+            changes.put(columnName, ColumnChange.CREATED);
+        }
+
+        void reused(String columnName) {
+            changes.put(columnName, ColumnChange.REUSED);
+        }
+
+        void rebuilt(String columnName) {
+            // A column created in the same update replaces nothing that existed before, so it
+            // stays recorded as created.
+            if (changes.get(columnName) != ColumnChange.CREATED) {
+                changes.put(columnName, ColumnChange.REBUILT);
+            }
+        }
+
+        /**
+         * Example: "Columns of ABPhDatWeigh: 1 created [ABNet], 0 rebuilt [], 1 reused [X_Foo]".
+         */
+        String describe(String definitionName) {
+            StringBuilder sb = new StringBuilder("Columns of ").append(definitionName);
+            String separator = ": ";
+            for (ColumnChange change : ColumnChange.values()) {
+                List<String> names = getColumnNames(change);
+                sb.append(separator).append(names.size()).append(' ').append(change.label).append(' ').append(names);
+                separator = ", ";
+            }
+            return sb.toString();
+        }
+
+        private List<String> getColumnNames(ColumnChange change) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, ColumnChange> entry : changes.entrySet()) {
+                if (entry.getValue() == change) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+    }
 }
